When one of these book tests fails, the helpers often point the wrong way. A wait for comments always reports that nothing was shown. A wait for book names reports the list as it stood before the wait began. Asking for a second match of a text claims there is none, even when one is on screen. A click that nothing handles passes silently, and looking up a row that nothing makes clickable dies on a cast.

Failures should state what is actually shown at that moment, and an unhandled click should fail where it happens. What the tests check stays as strict as now.

The weakness sits in the helpers, not in any one scenario. They decide what a reader learns when a book screen misbehaves, and today several of them say something untrue or nothing at all. A passing run hides this completely, so it only hurts when someone is already trying to understand a failure.

The clearest case is waitForComments. It creates an empty contents list and then builds the description with that list concatenated into it. The string is finished before TestApp.waitFor is even entered, and the list is only filled inside the condition. Nothing the condition does later can reach the string, so the part in brackets is always an empty list.

Take an expectation of 解析详细 then 印刷清楚 while the adapter holds them the other way round. Under the present lines the description reads "[解析详细, 印刷清楚] (shown [])", which suggests that the comments never loaded. The real fault is the order. With the new lines the failure reads "waiting for [解析详细, 印刷清楚] (shown [印刷清楚, 解析详细])", and the reader can go straight to the sorting.

waitForNames has a milder form of the same fault. It calls names(page) while composing the description, so it captures the adapter as it is when the wait starts. If the list is empty then and three books arrive in an unexpected order during the wait, the description still says "(shown [])". The condition itself reads names(page) afresh and is correct, so only the report needs mending.

The cause in both is the same: the text is evaluated eagerly, while the interesting state exists only at the end. TestApp.waitFor takes a ready string here, and I prefer not to change that shared helper for the sake of this class. Instead I wrap it. The wrapper takes the condition and a Supplier for what is shown, and asks the Supplier only after the wait has failed.

To do that, the wrapper catches AssertionError and RuntimeException and throws a new AssertionError with the shown values and the first failure as its cause. I do not know from here which type TestApp.waitFor throws on a timeout; it is probably an AssertionError, and that should be checked. Should it be some other Error, it passes through untouched with its plain description, so the wait still fails. The callers here handle no checked exception, so none needs a clause.

The cause matters for another reason. A condition may itself throw, for example because a view is not what the test assumes, and that is not a timeout. Keeping the first failure attached preserves its stack trace, and the wording "waiting for" fits both situations. If reading the shown values throws as well, that second exception surfaces instead, which still fails the test.

The waits on a single text, such as the three for 去拼团 and the one for 待邀请, report only a label like "the open groups". They say nothing about whether the screen was blank, still loading or showing the group in another state. These are the same kind of wait, so I send them through the same wrapper with the texts found on the screen. The wait for the rows in bookList joins them. It now reads list.getView() once and not at every check; by then the adapter already holds the books, so the view probably exists and stays the same.

The lookup messages mislead too. click and row both say "no ... shown" when find returns null, but find also returns null when there are fewer matches than the index asks for. With one shown 全部 and an index of 1, the present message is "no 全部 shown", which is false. The new one says "no 全部 at index 1, shown" followed by the shown texts, 全部 among them, so the missing second match is obvious.

Then there is the climb to a view that takes clicks. The click helper stops when the parent is not a View and calls performClick on whatever it reached, ignoring the result. If nothing on the way has a listener, the click does nothing and the test goes on, to fail later at a place unrelated to the cause, or not at all. The row helper climbs with an unconditional cast, so the same situation ends there in a ClassCastException or, past a detached view, a NullPointerException.

Both helpers want the same thing, so I give them one shared lookup. It finds the text, climbs to the nearest view with a click listener, and asserts that there is another View to climb to at each step. When the climb runs out, the failure is "nothing takes clicks on" and the text. A view that does have a listener is reached exactly as before. Merely asserting the result of performClick in the click helper would be shorter, but it would leave row with its cast.

This makes click stricter. A step that today clicks something without a listener and is harmless would now fail. I think that is right for a helper whose purpose is to click, and such a step would be a mistake in the test anyway. The tests that use it should still be run to confirm that every one of their clicks lands on a listener.

To list the shown texts I need the walk that collect already does. I do not want a second traversal with its own idea of what is visible, so collect gathers every shown TextView and find filters them by trimmed whole-text equality. The hidden-subtree rule and the depth-first order stay, which means that an index picks the same view as before. The listing leaves out empty texts, because they add only noise.

What should be pinned down is the reporting, since the conditions keep their meaning. The useful checks are a comment wait given a reversed order, an index one past the last match, and a text with no clickable ancestor. The first has to run into the timeout of TestApp.waitFor, so I would try it by hand and not slow every run with it. The existing scenarios cover the success paths, because nearly all of them go through these helpers.

@@ -52,6 +52,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StubServer;
 
@@ -198,7 +200,7 @@
         View screen = detail.getWindow().getDecorView();
         // The spell's user_num of 2 gives the 2人拼团 label.
         assertTrue(((TextView) detail.findViewById(R.id.tv_buy_together_text)).getText().toString().startsWith("2人拼团"));
-        TestApp.waitFor("the open groups", () -> find(screen, "去拼团", 0) != null);
+        waitForText(screen, "the open groups", "去拼团");
         assertNotNull(find(screen, "王老师", 0));
         // Group 1 holds one member out of user_num 2, which leaves one place.
         assertNotNull(find(screen, "还差1人成团", 0));
@@ -212,7 +214,7 @@
         TestApp.login(server, 1);
         TestApp.start();
         View screen = openDetail(1, true).getWindow().getDecorView();
-        TestApp.waitFor("the open groups", () -> find(screen, "去拼团", 0) != null);
+        waitForText(screen, "the open groups", "去拼团");
         // Adds user 3 after the screen has loaded. The screen still offers 去拼团, but the server now
         // holds two of two members.
         JsonArray users = server.byId("spells", 1).getAsJsonArray("groups").get(0).getAsJsonObject().getAsJsonArray("users");
@@ -232,7 +234,7 @@
         // starting a new order.
         TestApp.login(server, 4);
         View again = openDetail(1, true).getWindow().getDecorView();
-        TestApp.waitFor("the open groups", () -> find(again, "去拼团", 0) != null);
+        waitForText(again, "the open groups", "去拼团");
         find(again, "去拼团", 0).performClick();
         TestApp.waitFor("the notice of the unpaid join", () -> "您有待支付的拼团订单".equals(ShadowToast.getTextOfLatestToast()));
         // The pay page is expected only after the main looper advances one second past the toast.
@@ -248,7 +250,7 @@
         View screen = detail.getWindow().getDecorView();
         // User 2 is already in group 1, so the screen shows that group with an empty 待邀请 place and
         // the invite button.
-        TestApp.waitFor("the group", () -> find(screen, "待邀请", 0) != null);
+        waitForText(screen, "the group", "待邀请");
         assertNotNull(find(screen, "还差1人成团", 0));
         assertTrue(detail.findViewById(R.id.tv_assemble_invite).isShown());
     }
@@ -336,7 +338,7 @@
         // Waits twice: first for the adapter items in the default order, then for a rendered row,
         // so that row() and find() can see the views.
         waitForNames(list, "数学真题", "词汇手册", "作文范文");
-        TestApp.waitFor("the rows", () -> find(list.getView(), "作文范文", 0) != null);
+        waitForText(list.getView(), "the rows", "作文范文");
         return list;
     }
 
@@ -366,20 +368,39 @@
     }
 
     private static void waitForNames(BookListFragment page, String... expected) {
-        // Compares whole lists, so an extra, missing or reordered book keeps the wait going.
-        TestApp.waitFor(List.of(expected) + " (shown " + names(page) + ")", () -> names(page).equals(List.of(expected)));
+        waitForItems(() -> names(page), expected);
+    }
+
+    private static List<String> contents(BookCommentFragment page) {
+        List<String> contents = new ArrayList<>();
+        for (Object item : page.getAdapter().getAllItems()) {
+            contents.add(((BookCommentBean) item).getContent());
+        }
+        return contents;
     }
 
     private static void waitForComments(BookCommentFragment page, String... expected) {
-        List<String> contents = new ArrayList<>();
-        TestApp.waitFor(List.of(expected) + " (shown " + contents + ")", () -> {
-            // Rebuilds the list on every poll, so each check sees the adapter's current items.
-            contents.clear();
-            for (Object item : page.getAdapter().getAllItems()) {
-                contents.add(((BookCommentBean) item).getContent());
-            }
-            return contents.equals(List.of(expected));
-        });
+        waitForItems(() -> contents(page), expected);
+    }
+
+    /** Waits until the items, read afresh on every check, are exactly the expected ones. */
+    private static void waitForItems(Supplier<List<String>> items, String... expected) {
+        // Compares whole lists, so an extra, missing or reordered item keeps the wait going.
+        waitShowing(List.of(expected).toString(), () -> items.get().equals(List.of(expected)), items);
+    }
+
+    /** Waits until a view under the root shows the text. */
+    private static void waitForText(View root, String what, String text) {
+        waitShowing(what, () -> find(root, text, 0) != null, () -> shownTexts(root));
+    }
+
+    /** Waits for the condition; a failed wait tells what is shown at its end, not at its start. */
+    private static void waitShowing(String what, BooleanSupplier done, Supplier<List<String>> shown) {
+        try {
+            TestApp.waitFor(what, () -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("waiting for " + what + " (shown " + shown.get() + ")", failure);
+        }
     }
 
     private static String url(Intent intent) {
@@ -399,50 +420,65 @@
 
     /** Clicks the index-th shown view with the text (or the row holding it). */
     private static void click(View root, String text, int index) {
-        View view = find(root, text, index);
-        assertNotNull("no " + text + " shown", view);
-        // Climbs from the matched text to its nearest ancestor with a click listener, stopping at
-        // the top of the tree. The idle afterwards lets the click's effects land.
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        clickable(root, text, index).performClick();
+        // The idle lets the click's effects land.
         TestApp.idle();
     }
 
     /** The row (the view taking clicks) that shows the text. */
     private static View row(View root, String text) {
-        View view = find(root, text, 0);
-        assertNotNull("no " + text + " shown", view);
-        // The row is the first ancestor, or the view itself, that has a click listener.
+        return clickable(root, text, 0);
+    }
+
+    /** The index-th shown view with the text, or its nearest ancestor that takes clicks. */
+    private static View clickable(View root, String text, int index) {
+        View view = find(root, text, index);
+        assertNotNull("no " + text + " at index " + index + ", shown " + shownTexts(root), view);
+        // Fails at the top of the tree, since a click that no listener handles would do nothing.
         while (!view.hasOnClickListeners()) {
+            assertTrue("nothing takes clicks on " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return view;
     }
 
     private static View find(View root, String text, int index) {
-        List<View> found = new ArrayList<>();
-        collect(root, text, found);
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        // Uses trimmed whole-text equality, so a view whose text only contains the wanted string
+        // does not match.
+        found.removeIf(view -> !view.getText().toString().trim().equals(text));
         // Matches are collected depth-first, so index 0 is the first shown match; an index past
         // the last match gives null.
         return found.size() > index ? found.get(index) : null;
     }
 
-    private static void collect(View view, String text, List<View> found) {
+    /** The texts shown under the root, without the empty ones, for failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            String text = view.getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         // A hidden view prunes its whole subtree, so text on hidden pages or closed menus never
         // matches.
         if (!view.isShown()) {
             return;
         }
-        // Uses trimmed whole-text equality, so a view whose text only contains the wanted string
-        // does not match.
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
-            found.add(view);
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text, found);
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
